When a video has no stored width or height, its resolution text is used instead. If that text holds something that isn't a number, the whole video listing fails, so one odd file hides every other video. Other unusable text can leave a video with a zero dimension. Such videos should be listed at the 200 by 200 size already used when the resolution is missing.

When the width or height column reads as zero, the present code falls back to the resolution text and splits it on "x". It only covers two outcomes properly: clean text with two numbers, and a null resolution, which becomes 200 by 200. Everything between those is mishandled. Two parts that are not both numeric make Integer.valueOf throw, and as the comment there says, the NumberFormatException leaves the method, so the caller gets no list at all. Text that does not split into two parts slips past the inner check, and the zero that triggered the fallback goes straight into setMediaWidth or setMediaHeight.

Take a row with width 0, height 0 and resolution "1280x720p". The split gives "1280" and "720p", the second conversion throws, and every video already collected is lost along with this one. With the new lines that row gets 200 by 200 and the loop carries on. Take another row with width 1280, height 0 and resolution "unknown". The split gives one part, so today the video goes out as 1280 by 0; afterwards it is 200 by 200. A clean "1280x720" gives 1280 and 720 both before and after.

I want one rule: either the text yields two positive numbers, or the default applies. A small private helper, parseResolution, expresses that better than another layer of nesting inside the row loop, because all the failure routes reach the same final return. Catching the exception around the whole row and skipping it would be shorter, but it would drop a video merely because its size is unreadable, while the null case already shows that an unknown size is no reason to leave a video out. I keep the catch narrow, around the two conversions only, so that other failures are not swallowed, and I log the offending text at debug level.

Two edge cases deserve a decision. "0x0" parses fine today and leaves both dimensions zero, so the helper insists on positive values and otherwise gives the default. When only one column is zero and the text is unusable, I replace both values instead of keeping the good one: pairing 1280 with an invented 200 would give a misleading shape, and the null branch already overwrites both. Text with spaces, such as "1280 x 720", throws today and will get the default; I am not widening the accepted format here. The comment above the fallback describes the old outcomes, so it has to change too.

PostVideoPresenter creates the model with its no-argument constructor, which is unaffected. A test should feed rows with zero dimensions and the resolutions "1280x720", null, "1280x720p", "unknown" and "0x0", expecting 1280 by 720 for the first and 200 by 200 for the rest. It should also place a good row after the "1280x720p" one and check that both come back, since losing the rest of the list is the worst part of the bug.

@@ -137,23 +137,14 @@
         int height = cursor.getInt(
             cursor.getColumnIndex(
                 PROJECTION[4]));
-        // When either dimension is zero, the resolution text is parsed: 1280x720 gives 1280 and
-        // 720. A null resolution falls back to 200 by 200. Text that does not split into exactly
-        // two parts leaves the read values. Non-numeric parts throw NumberFormatException out of
-        // the method.
+        // When either dimension is zero, both are taken from the resolution text, or from the
+        // default size when that text is unusable.
         if (width == 0 || height == 0) {
           String resolution =
               cursor.getString(cursor.getColumnIndex(PROJECTION[5]));
-          if (null != resolution) {
-            String[] widthHeight = resolution.split("x");
-            if (null != widthHeight && 2 == widthHeight.length) {
-              width = Integer.valueOf(widthHeight[0]);
-              height = Integer.valueOf(widthHeight[1]);
-            }
-          } else {
-            width = 200;
-            height = 200;
-          }
+          int[] widthHeight = parseResolution(resolution);
+          width = widthHeight[0];
+          height = widthHeight[1];
         }
         file.setMediaWidth(width);
         file.setMediaHeight(height);
@@ -183,6 +174,26 @@
   }
 
   /**
+   * Splits text such as 1280x720 into width and height. Anything that does not give two positive
+   * numbers, null included, counts as 200 by 200.
+   */
+  private static int[] parseResolution(String resolution) {
+    String[] parts = null == resolution ? new String[0] : resolution.split("x");
+    if (2 == parts.length) {
+      try {
+        int width = Integer.parseInt(parts[0]);
+        int height = Integer.parseInt(parts[1]);
+        if (width > 0 && height > 0) {
+          return new int[] {width, height};
+        }
+      } catch (NumberFormatException e) {
+        LogUtils.d("postVideo", "unreadable resolution: " + resolution);
+      }
+    }
+    return new int[] {200, 200};
+  }
+
+  /**
    * Maps the URL's extension to a MIME type, e.g. a path ending in .mp4 gives video/mp4; returns
    * null when the extension is not recognised.
    */
